The Rank parser spells out every dan and kyu level by hand. That is 32 near-identical case groups for levels that differ only by a number and a suffix. Changing the accepted range, or adding a spelling, means touching dozens of lines that are easy to get out of step. The band predicates also repeat the same two-sided compareTo pattern six times.

I want the regular dan and kyu spellings, and the inclusive band checks, expressed once each. Every input must parse exactly as it does now, and every predicate must keep its present answer.

The parsing constructor upper-cases and trims its text and switches on the result. Each RankLevel except Unknown has its own case group: two string labels, an assignment and a break. The pro levels are spelled with Chinese ordinal words (初段, 二段 … 九段) or as 1P through 9P. Those need an explicit table, because nothing connects "初" to the number one. Dan and kyu are different. The dan spellings are just the digits 1 through 7 followed by 段 or D. The kyu spellings are 1 through 25 followed by 级 or K. Writing those out gives 32 groups of four lines. They encode nothing beyond "a number in a range, a suffix, and the constant with the matching name".

That repetition is where mistakes hide. Suppose a group pairs "14级" with "15K", or a new spelling is added to some kyu groups and not others. The compiler raises nothing and the switch still looks tidy. The regular part of the table should be generated from its rule. The irregular pro part stays spelled out, because it carries real information.

I will build a static map from upper-cased spelling to RankLevel, filled by two loops. The first runs i from 1 to 7 and puts i + "段" and i + "D" against RankLevel.valueOf("D" + i). The second runs i from 1 to 25 and puts i + "级" and i + "K" against RankLevel.valueOf("K" + i). The constant names D1…D7 and K1…K25 already appear as case targets in this class, so valueOf on those strings is safe. It resolves exactly the constants the old groups assigned. The Chinese suffixes are unaffected by toUpperCase, so storing them as-is matches what the switch compared against. The Latin suffixes are stored upper-case, which matches the upper-cased key.

The switch then keeps only the nine pro groups. Its default consults the map and falls back to RankLevel.Unknown when the key is absent. To do that, the default needs the normalised key. So the expression text.toUpperCase().trim() moves into a local String, and the switch runs on that local. The rank field is final. Every path through the switch still assigns it exactly once: the pro groups assign and break, and the default assigns through a conditional. Definite assignment holds, and the null branch above is untouched.

I considered parsing instead of a lookup: strip the suffix, call Integer.parseInt on the rest, check the range. That accepts more than the old switch. "01K" parses to 1, "+3D" parses to 3, and full-width digits may be accepted as well. Today all of those are Unknown. Guarding against them would add more code than the duplication it removes. A map whose keys are produced by the same concatenation the old labels show is exact by construction. Its key set is precisely the old label set for dan and kyu, and nothing else.

I also considered pushing the pro spellings into the map from a character array of ordinals. The gain is small. The explicit groups read clearly, and the Chinese ordinals do not follow the numeric rule that justifies generating the other entries. Keeping them in the switch also keeps the refactor to the part that is genuinely repetitive.

Take the input " 3k ". Today toUpperCase gives " 3K ", trim gives "3K", and the switch hits the case "3K" label and assigns K3. After the change, the local key is "3K", no pro label matches, and the default finds "3K" in the map (put there when i was 3 in the kyu loop), so the result is again K3. Now take "8D". Today there is no label for it, so the default assigns Unknown. After the change, the dan loop stops at 7, the map has no "8D", get returns null, and the conditional assigns Unknown. "1段" yields D1 under both versions, while "初段" still reaches the pro group and yields P1. The empty string and "3 k" miss every label and every key, so both stay Unknown, as the default's comment says.

Static initialisation order needs a moment's thought. UNKNOWN is declared before the map and built through the private constructor. That constructor only stores its argument and never touches the map, so it does not matter that the map is still null when UNKNOWN is created. Every call of the public constructor happens after class initialisation has finished, by which point the static block has filled the map. The map is private and never handed out, so its mutability is not exposed.

The second duplication is in the band predicates. isKyu, isBeginnerKyu, isIntermediateKyu, isKyu14To10, isKyu9To5 and isKyu4To1 all have the form rank.compareTo(low) >= 0 && rank.compareTo(high) <= 0. I will add a private isBetween(low, high) that holds that expression once, and rewrite those six bodies to call it with the same bounds in the same roles. The semantics are identical. Both ends stay inclusive, and the comparison still uses enum declaration order rather than getValue(). The comment warning about declaration order still describes them accurately.

Not every predicate fits that helper. isDan is inclusive at D1 but exclusive at P1, so rewriting it as isBetween with some neighbouring constant would bake in an assumption about which constant sits just before P1. I leave it as it stands. isDanOrPro, isKyu14OrLower and isProOrKyu are one-sided tests and also stay. compareTo, equals, hashCode and toString are not part of this work, and the toString switch still derives its output from getValue().

A few comments become stale and need mending. The note above the switch claimed " 3k " and "3K" both "match case 3K", but that label no longer exists. The note should now say they become the key 3K, and that text with inner spaces finds no entry. The comment inside the switch said each group pairs two spellings. That is still true of the groups that remain, but it should say why the pro levels keep explicit groups. The comment on the default should mention the lookup. The class-level description, "accepts two spellings per level", remains true, since each loop iteration puts exactly two keys.

The change needs java.util.HashMap and java.util.Map. The file has no import block yet, so those two imports go right after the package declaration. The diamond operator is fine, because this code already relies on switching over strings. I avoid getOrDefault and use an explicit null check, so the code needs nothing newer.

Callers are unaffected. SgfParser builds a Rank from the text it reads, and GameInfo and ProblemGameInfo default to Rank.UNKNOWN. Neither the constructor signature nor the UNKNOWN constant changes, and every string maps to the same RankLevel as before.

A test should pin down the accepted set. Both spellings should parse for D1, D7, K1 and K25, for instance "7段", "7d", "25级" and " 25k ". The boundaries just outside should give Unknown: "8D", "0K", "26K", "01K" and "3 k". The pro spellings "初段", "九段" and "9p" should still resolve to P1, P9 and P9. For the predicates, a table over every RankLevel should compare each band method's answer against the explicit pair of compareTo checks. That makes any slip in the bounds passed to isBetween show up at once.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a RankLevel value. Ordering, equality and hashing all delegate to the wrapped RankLevel,
  * so two Rank objects built from different spellings of the same rank are equal.
@@ -23,6 +26,25 @@
     private final RankLevel rank;
 
     /**
+     * Dan and kyu spellings keyed by their upper-cased form: a plain number from 1 up to the
+     * band's limit followed by either the Chinese or the Latin suffix, two spellings per level.
+     */
+    private static final Map<String, RankLevel> DIGIT_RANKS = new HashMap<>();
+
+    static {
+        for (int i = 1; i <= 7; i++) {
+            RankLevel level = RankLevel.valueOf("D" + i);
+            DIGIT_RANKS.put(i + "段", level);
+            DIGIT_RANKS.put(i + "D", level);
+        }
+        for (int i = 1; i <= 25; i++) {
+            RankLevel level = RankLevel.valueOf("K" + i);
+            DIGIT_RANKS.put(i + "级", level);
+            DIGIT_RANKS.put(i + "K", level);
+        }
+    }
+
+    /**
      * Used only for the UNKNOWN constant.
      */
     private Rank(RankLevel myRank) {
@@ -36,10 +58,12 @@
         if (text == null) {
             rank = RankLevel.Unknown;
         } else {
-            // Upper-casing happens before trimming, so " 3k " and "3K" both match case 3K; text
-            // with inner spaces, such as "3 k", falls to the default.
-            switch (text.toUpperCase().trim()) {
-                // Each group pairs two spellings that fall through to a single assignment.
+            // Upper-casing happens before trimming, so " 3k " and "3K" both become the key 3K;
+            // text with inner spaces, such as "3 k", falls to the default and finds no entry.
+            String key = text.toUpperCase().trim();
+            switch (key) {
+                // Pro levels use ordinal words rather than digits, so they keep explicit groups;
+                // each pairs two spellings that fall through to a single assignment.
                 case "初段":
                 case "1P":
                     rank = RankLevel.P1;
@@ -76,140 +100,21 @@
                 case "9P":
                     rank = RankLevel.P9;
                     break;
-                case "1段":
-                case "1D":
-                    rank = RankLevel.D1;
-                    break;
-                case "2段":
-                case "2D":
-                    rank = RankLevel.D2;
-                    break;
-                case "3段":
-                case "3D":
-                    rank = RankLevel.D3;
-                    break;
-                case "4段":
-                case "4D":
-                    rank = RankLevel.D4;
-                    break;
-                case "5段":
-                case "5D":
-                    rank = RankLevel.D5;
-                    break;
-                case "6段":
-                case "6D":
-                    rank = RankLevel.D6;
-                    break;
-                case "7段":
-                case "7D":
-                    rank = RankLevel.D7;
-                    break;
-                case "1级":
-                case "1K":
-                    rank = RankLevel.K1;
-                    break;
-                case "2级":
-                case "2K":
-                    rank = RankLevel.K2;
-                    break;
-                case "3级":
-                case "3K":
-                    rank = RankLevel.K3;
-                    break;
-                case "4级":
-                case "4K":
-                    rank = RankLevel.K4;
-                    break;
-                case "5级":
-                case "5K":
-                    rank = RankLevel.K5;
-                    break;
-                case "6级":
-                case "6K":
-                    rank = RankLevel.K6;
-                    break;
-                case "7级":
-                case "7K":
-                    rank = RankLevel.K7;
-                    break;
-                case "8级":
-                case "8K":
-                    rank = RankLevel.K8;
-                    break;
-                case "9级":
-                case "9K":
-                    rank = RankLevel.K9;
-                    break;
-                case "10级":
-                case "10K":
-                    rank = RankLevel.K10;
-                    break;
-                case "11级":
-                case "11K":
-                    rank = RankLevel.K11;
-                    break;
-                case "12级":
-                case "12K":
-                    rank = RankLevel.K12;
-                    break;
-                case "13级":
-                case "13K":
-                    rank = RankLevel.K13;
-                    break;
-                case "14级":
-                case "14K":
-                    rank = RankLevel.K14;
-                    break;
-                case "15级":
-                case "15K":
-                    rank = RankLevel.K15;
-                    break;
-                case "16级":
-                case "16K":
-                    rank = RankLevel.K16;
-                    break;
-                case "17级":
-                case "17K":
-                    rank = RankLevel.K17;
-                    break;
-                case "18级":
-                case "18K":
-                    rank = RankLevel.K18;
-                    break;
-                case "19级":
-                case "19K":
-                    rank = RankLevel.K19;
-                    break;
-                case "20级":
-                case "20K":
-                    rank = RankLevel.K20;
-                    break;
-                case "21级":
-                case "21K":
-                    rank = RankLevel.K21;
-                    break;
-                case "22级":
-                case "22K":
-                    rank = RankLevel.K22;
-                    break;
-                case "23级":
-                case "23K":
-                    rank = RankLevel.K23;
-                    break;
-                case "24级":
-                case "24K":
-                    rank = RankLevel.K24;
-                    break;
-                case "25级":
-                case "25K":
-                    rank = RankLevel.K25;
-                    break;
-                // Empty strings and unlisted spellings become Unknown, the same result as null.
+                // Dan and kyu spellings are looked up in DIGIT_RANKS; empty strings and unlisted
+                // spellings become Unknown, the same result as null.
                 default:
-                    rank = RankLevel.Unknown;
+                    RankLevel digitRank = DIGIT_RANKS.get(key);
+                    rank = digitRank == null ? RankLevel.Unknown : digitRank;
                     break;
             }
         }
+    }
+
+    /**
+     * Inclusive band test over declaration order: true when rank lies from low through high.
+     */
+    private boolean isBetween(RankLevel low, RankLevel high) {
+        return rank.compareTo(low) >= 0 && rank.compareTo(high) <= 0;
     }
 
     /**
@@ -226,18 +131,18 @@
      * True for K25 through K1 inclusive in declaration order, so both bounds themselves count.
      */
     public boolean isKyu() {
-        return rank.compareTo(RankLevel.K25) >= 0 && rank.compareTo(RankLevel.K1) <= 0;
+        return isBetween(RankLevel.K25, RankLevel.K1);
     }
 
     /**
      * Inclusive band from K25 to K20 in declaration order.
      */
     public boolean isBeginnerKyu() {
-        return rank.compareTo(RankLevel.K25) >= 0 && rank.compareTo(RankLevel.K20) <= 0;
+        return isBetween(RankLevel.K25, RankLevel.K20);
     }
 
     public boolean isIntermediateKyu() {
-        return rank.compareTo(RankLevel.K19) >= 0 && rank.compareTo(RankLevel.K15) <= 0;
+        return isBetween(RankLevel.K19, RankLevel.K15);
     }
 
     /**
@@ -252,15 +157,15 @@
      * ends included.
      */
     public boolean isKyu14To10() {
-        return rank.compareTo(RankLevel.K14) >= 0 && rank.compareTo(RankLevel.K10) <= 0;
+        return isBetween(RankLevel.K14, RankLevel.K10);
     }
 
     public boolean isKyu9To5() {
-        return rank.compareTo(RankLevel.K9) >= 0 && rank.compareTo(RankLevel.K5) <= 0;
+        return isBetween(RankLevel.K9, RankLevel.K5);
     }
 
     public boolean isKyu4To1() {
-        return rank.compareTo(RankLevel.K4) >= 0 && rank.compareTo(RankLevel.K1) <= 0;
+        return isBetween(RankLevel.K4, RankLevel.K1);
     }
 
     /**
